Switching a playlist list between its plain, reorder and edit modes is clumsy today. Changing the mode on the adapter leaves the rows already on screen as they were, and forcing a refresh sets every row's image and name again although only the trailing button differs. FragmentDownloadedUserPlaylists builds a new adapter with the mode it wants. Please let a screen change the mode on a live adapter in one call, so that visible rows swap their trailing control without reloading artwork. The existing setters should keep behaving as they do now.

The two flags showReorder and showEdit decide which trailing control a row shows, and they are only read while a row is being bound. setShowEdit stores the value and returns this, with no notification to the RecyclerView, and the header comment says as much for all the setters. So on a live list, changing a flag has no visible effect until something else causes a bind.

The usual remedy would be for the caller to follow the setter with a general change notification. That works, but onBindViewHolder has only one path: it calls setImageURL and setText before it looks at the controls. For a mode switch neither the image nor the name is different, and setImageURL probably starts an image load, so the list risks a flicker for nothing. FragmentDownloadedUserPlaylists has a refreshData call that passes the negation of isShowReorder, and it constructs the adapter with showReorder and showRemove, so switching there probably means replacing the whole adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add switchControls, which takes both flags, stores them and notifies the whole range with a private marker object. The bind body moves into bindRow, which takes a controlsOnly argument and skips the image and name when it is true. The two-argument onBindViewHolder passes false, so a normal bind does the same work as before.

I considered making setShowReorder and setShowEdit notify by themselves. That would change what existing callers get from them, and going from reorder to edit takes two setter calls, so the rows would be told to refresh twice for one switch. One method that takes both values expresses the switch better and leaves the quiet setters alone. I also considered extracting the control section into its own method, but that moves a lot of unchanged code, while a condition around the image and name achieves the same.

The payload check has to be strict. Until now any notification led to a full bind, whatever payload it carried, and someone may pass a payload of their own through notifyItemChanged. RecyclerView can also merge several pending payloads into one list. So controlsOnly starts as true only for a non-empty list and becomes false as soon as one entry is not PAYLOAD_CONTROLS. An empty list means a full bind, which is also what RecyclerView hands over when it has dropped the payload for a row that is not attached.

There is a subtler trap in the list itself. A list reference can be replaced or its contents changed without a notification, and bindRow always reads playlistList.get(position) afresh. If a controls-only pass then skipped the name, the row could show one playlist while its handlers, which probably use the same list variable, act on another. With a remove button in play that would be a nasty mismatch. The holder therefore remembers boundPlaylist, and the image and name are skipped only if that is the very object now at the position.

Take a list with "Road Trip" and "Focus", both rows visible, and both flags false. Today setShowEdit(true) leaves both options buttons on screen, and a full refresh afterwards calls setImageURL and setText for each row. With the new code, switchControls(false, true) sends both rows through bindRow with controlsOnly true. boundPlaylist matches in each, so neither call is made, and the remove button takes the place of the options button. If "Road Trip" was silently swapped for "Morning" beforehand, the identity check fails for position 0 and that row gets its image and name as well, while "Focus" still skips them.

I do not return early from switchControls if the flags already hold the requested values. Someone may have called setShowEdit(true) first, in which case the stored flag is current while the rows are stale, and an early return would leave them so. The cost of a redundant call is small, since it only refreshes the controls. A null or empty list gives an item count of zero, so there is nothing to rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Three comments need care. The header has to mention the new way to refresh rows, the note on showReorder names onBindViewHolder as the place where the flags are checked, and the ViewHolder description says the same about its view fields. The last two should now point to bindRow.

A test should pin down that a controls-only pass changes the visible control without touching the image or name, that an empty or foreign payload still gives a full bind, and that a replaced playlist at a position gets its own name. It should also check that setShowEdit alone still sends no notification. Moving the fragment over to switchControls is a separate step, and whether it can keep its adapter across a refresh still has to be checked there.

@@ -6,7 +6,8 @@
  * started on an ItemTouchHelper that the caller supplies through setItemTouchHelper, and move
  * callbacks arriving at onItemMove are passed unchanged to a separate ItemTouchHelperListener.
  * Flags, listeners and the list are read at bind time, so the setters affect only rows bound after
- * they are called.
+ * they are called. To change the flags for rows already on screen, use switchControls, which
+ * rebinds them without setting the image and name again.
  */
 package com.raldebex.app.adapter.playlist_media_group;
 
@@ -59,7 +60,11 @@
      */
     private DeleteListener deleteListener;
     /**
-     * Checked before showEdit in onBindViewHolder, so with both flags true a row shows the drag
+     * Sent by switchControls to mark a rebind that leaves the image and name alone.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Checked before showEdit in bindRow, so with both flags true a row shows the drag
      * handle and no remove button.
      */
     private boolean showReorder;
@@ -93,12 +98,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterUserPlaylistListPrime.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterUserPlaylistListPrime.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_CONTROLS.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS)
+                controlsOnly = false;
+        }
+        bindRow(holder, position, controlsOnly);
+    }
+
+    /**
+     * With controlsOnly true, the image and name are skipped as long as the holder already shows
+     * the playlist at this position.
+     */
+    private void bindRow(AdapterUserPlaylistListPrime.ViewHolder holder, int position, boolean controlsOnly) {
         try {
             UserPlaylist list = playlistList.get(position);
 
-            holder.imgMain.setImageURL(list.getImageLink());
-
-            holder.txtPlaylistName.setText(list.getName());
+            // The list may have changed without a notification, so a row that shows another
+            // playlist gets its image and name even when only the controls were asked for.
+            if (!controlsOnly || holder.boundPlaylist != list) {
+                holder.imgMain.setImageURL(list.getImageLink());
+
+                holder.txtPlaylistName.setText(list.getName());
+
+                holder.boundPlaylist = list;
+            }
 
             // Each row gets exactly one visible trailing control. For example, showReorder false
             // and showEdit true hides imgOptions and imgDrag and shows imgRemove.
@@ -188,10 +219,15 @@
     }
 
     /**
-     * Non-static inner class whose view fields onBindViewHolder reads directly. The ids looked up
+     * Non-static inner class whose view fields bindRow reads directly. The ids looked up
      * below are expected in layout_item_playlist_list, the layout inflated in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The playlist whose image and name the row shows, or null before the first bind.
+         */
+        private UserPlaylist boundPlaylist;
+
         private final View itemView;
 
         private final FrameLayout layoutContainer;
@@ -282,6 +318,18 @@
         return this;
     }
 
+    /**
+     * Sets both flags and refreshes the trailing control of every row, including those already on
+     * screen. It notifies even when the flags are unchanged, because an earlier setter call may
+     * have left the visible rows behind.
+     */
+    public AdapterUserPlaylistListPrime switchControls(boolean showReorder, boolean showEdit) {
+        this.showReorder = showReorder;
+        this.showEdit = showEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+        return this;
+    }
+
     public DeleteListener getDeleteListener() {
         return deleteListener;
     }
